On the lucky-draw screen the game list always comes up in the order the prize data supplies, and the first unexpired game is always preselected. Typing into the field is blocked, so someone who draws for the same game each time has to open the list and find it again on every visit. Please have the games this user most recently opened a draw for appear at the top, latest first, with the latest one preselected, and remember this across app restarts. Five games is enough. Users with no draw history should see exactly today's order and preselection.

The list is built in initGameList, which walks the games from the prize data, skips the expired ones, and appends each remaining name to itemNames and each game to items. The field then gets itemNames as its choices and itemNames.get(0) as its text. Nothing about the user enters into this, so the order and the preselection depend only on what the prize data happens to hold.

That matters more here than it would in an ordinary autocomplete field. The key listener is set to null, so the user cannot narrow the list by typing a few letters. The only way to a game lower down is to open the list and look for it. A user who draws for one or two games repeats that on each visit, because no choice outlives the screen.

The information I need passes through one place. openLuckyDraw receives the chosen game and navigates to the draw screen, so reaching it means the user has really got as far as a draw. I record the game there and not when the confirm button is pressed or the field changes, because a choice that never leads to a draw says little about what the user wants next time. I record it before the navigation, so the write does not depend on the state of this fragment once it has been left.

For the storage I use SharedPreferences with a small private file. The screen is started by class name alone from the places that open it, with no arguments, so a history could not come from the callers without changing them. A field on the fragment would be lost with it, and the task asks for the order to survive a restart. The amount of data is tiny, at most five short strings.

What to store needs some thought. The game object has a game field, but these lines only show it being passed to resolveUrl, and I do not want to assume it is a stable identifier. The resolved name is what the user sees, and the selection is probably matched by that same text later, so I store the name. The cost is that a renamed game drops out of the history until it is opened again, which is harmless. To keep the stored and the listed names from drifting apart, both go through one helper, resolveGameName, which makes the same resolveUrl call as today.

The names are kept as a JSON array in one string. A preferences string set has no order, and order is the whole point here. Joining names with a separator would break as soon as a name contained it. The org.json classes are already in use in this file, so JSONArray brings in no new library, and a value that fails to parse is treated as no history, which falls back to the present order.

The reordering itself must respect the rule stated above the two lists: index i in items and itemNames refers to the same game. Sorting only the names would silently open the wrong game. So moveRecentToFront moves the entry in both lists in the same step, and keeps an insertion position that advances by one for each entry moved. It leaves the remaining games in their original relative order, so the rest of the list still looks familiar.

Take unexpired games named Alpha, Beta, Gamma and Delta, in that order, and a user whose last draw was for Gamma and the one before for Alpha. Under the present lines the list reads Alpha, Beta, Gamma, Delta and Alpha is preselected. Under the new lines the stored names are Gamma, Alpha, the list reads Gamma, Alpha, Beta, Delta, and Gamma is preselected. If the user then opens Beta, the stored names become Beta, Gamma, Alpha, and the next list starts with those three followed by Delta. The setText call needs no change, since it already takes the first entry; only its comment has to say what the first entry now means.

Two games can resolve to the same name. Suppose the names are Alpha, Beta, Beta, with Beta in the history. The inner loop moves the first Beta to position 0 and the second to position 1, giving Beta, Beta, Alpha, and the two keep their order relative to each other. getSelectedGame probably returns the first match for the text, so the game it picks for Beta is the same one as before. Stopping after the first match would also work, but moving both keeps equal names next to each other.

An expired game needs no special handling. The loop skips it before it ever reaches the lists, so a stored name for it finds nothing to move and is passed over. With Gamma expired in the example above, the list becomes Alpha, Beta, Delta, and Alpha is preselected because it is the next recent name. The stale name keeps its slot in storage until newer draws push it out, and if the game comes back it returns to the top, which seems right to me.

The limit of five is applied when saving. The opened name is first removed from the stored list if present, then put at the front, so repeating a draw for one game never fills the history with copies of it. With five stored names and a sixth, different game opened, the oldest one is dropped. When the list ends up empty because every game is expired, there is nothing to move, and the existing size check still skips the setListItems and setText calls.

The history belongs to the device and not to an account. These lines give me no user identifier, and I would not want to invent one. On a shared phone the second user would see the first user's games on top, but every game stays selectable, so the worst outcome is a less helpful order. The new order also applies when the list is next built: if the view survives a return from the draw screen, the list there stays as it was, with the user's own choice still in the field.

For the rest of the program nothing changes in how the screen is used. initGameList keeps its signature, and openLuckyDraw still receives the same game and passes it on unchanged. The new methods are private or live inside the panel class. The preferences file and its key are new names meant for this screen alone, so no existing saved data is read or rewritten.

Tests should pin down four things. With no stored value, and likewise with an unparsable one, the order and the preselection match today's. With stored names, the recent games come first, latest first, and each name still leads to its own game, which is the check that catches one list being moved without the other. Opening a game twice stores it once, and opening a sixth drops the oldest. Finally, a stored name that matches no listed game changes nothing, and two games sharing a name keep their relative order.

@@ -4,11 +4,15 @@
  * title bar, panels and listeners. It then makes sure prize data in the shared PrizeDataManager
  * singleton is loaded, and either fills the game list or shows an error block. Confirming with the
  * credit panel expanded first asks the server whether a draw is allowed, then refreshes the
- * selected game if it has a resource URL, and finally navigates to LuckyDrawFragment. Panels must
- * exist before listeners are attached and before the list is filled.
+ * selected game if it has a resource URL, and finally navigates to LuckyDrawFragment. The names of
+ * the games opened most recently are kept in the app's preferences, and those games head the list
+ * the next time it is filled. Panels must exist before listeners are attached and before the list
+ * is filled.
  */
 package com.telralor.game.ui.faxian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,10 +37,23 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckyDrawManageFrag extends FragmentRoot {
+    /**
+     * Preferences file and key holding the shown names of the recently opened games, as a JSON
+     * array with the latest game first.
+     */
+    private static final String PREFS_RECENT = "lucky_draw_recent";
+    private static final String KEY_RECENT_GAMES = "recent_games";
+
+    /**
+     * How many recently opened games are remembered; older ones are dropped when saving.
+     */
+    private static final int MAX_RECENT_GAMES = 5;
+
     RegisterDrawPanel registerPanel;
     CreditDrawPanel creditPanel;
     View rootView;
@@ -258,9 +275,63 @@
     }
 
     private void openLuckyDraw(PrizeDataManager.PrizeGame game) {
+        // Recorded before navigating, while this fragment is still attached to its activity.
+        saveRecentGame(resolveGameName(game));
+
         LuckyDrawFragment drawFgt = new LuckyDrawFragment();
         drawFgt.setPrizeInfo(game);
         FragmentNavigator.navigate(this, drawFgt, 0, false);
+    }
+
+    /**
+     * Returns the name shown for a game, which is the result of resolveUrl applied to its game
+     * field. The list and the recent games both use it, so their names can be compared.
+     */
+    private String resolveGameName(PrizeDataManager.PrizeGame game) {
+        return GameApp.getLiveRoomManager(null).resolveUrl(game.game);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the names of the recently opened games, latest first. The result is empty when
+     * nothing has been saved yet or the saved value cannot be parsed.
+     */
+    private ArrayList<String> loadRecentGames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_GAMES, null);
+        if (saved == null) {
+            return names;
+        }
+
+        try {
+            JSONArray arr = new JSONArray(saved);
+            for (int i = 0; i < arr.length(); ++i) {
+                names.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history at all, not as a partial one.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts a game name at the front of the saved recent games. A name that is already saved moves
+     * to the front instead of being stored twice.
+     */
+    private void saveRecentGame(String gameName) {
+        ArrayList<String> names = loadRecentGames();
+        names.remove(gameName);
+        names.add(0, gameName);
+
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_GAMES; ++i) {
+            arr.put(names.get(i));
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_GAMES, arr.toString()).apply();
     }
 
 
@@ -280,7 +351,7 @@
     class CreditDrawPanel extends ExpandablePanel {
         /**
          * items and itemNames are parallel: index i in both refers to the same game, which
-         * getSelectedGame relies on.
+         * getSelectedGame relies on. Any reordering has to move the entries of both together.
          */
         ArrayList<PrizeDataManager.PrizeGame> items = new ArrayList<PrizeDataManager.PrizeGame>();
         ArrayList<String> itemNames = new ArrayList<String>();
@@ -304,21 +375,44 @@
                 if (PrizeDataManager.isGameExpired(game)) {
                     continue;
                 }
-                // The shown name is the result of resolveUrl applied to the game's game field.
-                String gameName = GameApp.getLiveRoomManager(null).resolveUrl(game.game);
-                itemNames.add(gameName);
+                itemNames.add(resolveGameName(game));
                 items.add(game);
             }
+
+            // 最近抽奖过的游戏排在最前面
+            moveRecentToFront(loadRecentGames());
 
             SuperAutoComplete gameNameEdit = (SuperAutoComplete) panelView2.findViewById(R.id.role_game);
             gameNameEdit.setShowAllListAlways(true);
             if (itemNames.size() > 0) {
                 gameNameEdit.setListItems(itemNames, null);
                 // Removing the key listener blocks typing, so the text can only come from the
-                // list; the first non-expired game is preselected. With no games the field keeps
-                // its layout text.
+                // list. The first entry is preselected: the latest opened game that is still
+                // listed, or the first non-expired game when there is no such history. With no
+                // games the field keeps its layout text.
                 gameNameEdit.setKeyListener(null);
                 gameNameEdit.setText(itemNames.get(0)); // 默认选中第一项
+            }
+        }
+
+        /**
+         * Moves the games with the given names to the front, in the order of recentNames. All
+         * other games keep their relative order, and names that match no listed game, such as
+         * those of expired games, are passed over.
+         */
+        private void moveRecentToFront(ArrayList<String> recentNames) {
+            int insertAt = 0;
+            for (int i = 0; i < recentNames.size(); ++i) {
+                String name = recentNames.get(i);
+                // Entries before insertAt are already placed. The scan goes on after a match, so
+                // games sharing a name all move and stay in their order among themselves.
+                for (int j = insertAt; j < itemNames.size(); ++j) {
+                    if (name.equals(itemNames.get(j))) {
+                        itemNames.add(insertAt, itemNames.remove(j));
+                        items.add(insertAt, items.remove(j));
+                        ++insertAt;
+                    }
+                }
             }
         }
 
